When a migration leaves bannerJama or imageJama missing entirely, the validation error's "Found" section prints an empty table description. That reads like a column mismatch rather than an absent table. The error should say plainly that the table does not exist.

After a migration, validateMigration builds the expected TableInfo for each table and compares it with what TableInfo.read returns from the live database. On a mismatch it throws an IllegalStateException whose text ends with " Found:\n" followed by the read-back TableInfo. If the table was never created, or a migration dropped it, TableInfo.read still returns an object, just one with no columns. The message then shows something like TableInfo{name='bannerJama', columns={}, foreignKeys=[], indices=[]}. Whoever is debugging has to recognise that an empty column map means "the table is not there", and it is easy to read it as a schema drift problem instead.

I want the "Found" part to carry a plain statement when the table is absent, and to stay exactly as it is otherwise. SQLite does not allow a table with zero columns, so an empty columns map from TableInfo.read reliably means the table does not exist. For each table I compute a description string next to the read: "table bannerJama does not exist" or "table imageJama does not exist" when columns is empty, and the TableInfo's own toString otherwise. The throw statement then appends that string instead of the raw object. I could add a separate, earlier throw with its own message for the missing case. But that would duplicate the entity-qualified header text and create a second message shape. Swapping only the "Found" value keeps the header and the Expected block identical in both cases.

The equality check itself does not change. It still compares _infoBannerJama with _existingBannerJama, so what passes and what fails is the same as before. The bannerJama check still throws before imageJama is looked at. For a present table with a wrong column, for example message declared nullable, the found string is the same TableInfo text as today. Messages still name the table in the header, so a test that checks that the error mentions "bannerJama" or "imageJama" keeps passing.

A test should drop imageJama after createAllTables, then assert that validateMigration throws and that the message contains "table imageJama does not exist". The same test run for bannerJama should also assert that the message still contains "Expected:". A second case with an altered but existing table should still show the TableInfo description under "Found".

@@ -90,6 +90,11 @@
         // TableInfo.read builds the same kind of description from the live database, so equals
         // compares name, columns, foreign keys and indices together.
         TableInfo _existingBannerJama = TableInfo.read(db, "bannerJama");
+        // A table that is absent reads back with no columns at all; report that plainly rather
+        // than printing an empty description.
+        String _foundBannerJama = _existingBannerJama.columns.isEmpty()
+                ? "table bannerJama does not exist"
+                : _existingBannerJama.toString();
 
         // A mismatch here throws before imageJama is examined, so each failure reports only one
         // table.
@@ -99,7 +104,7 @@
                     + _infoBannerJama
                     + "\n"
                     + " Found:\n"
-                    + _existingBannerJama);
+                    + _foundBannerJama);
         } else {
             HashMap<String, TableInfo.Column> _columnsImageJama = new HashMap<>(1);
             // picName has the same shape as message: TEXT, NOT NULL and first primary-key column,
@@ -109,6 +114,10 @@
             HashSet<TableInfo.Index> _indicesImageJama = new HashSet<>(0);
             TableInfo _infoImageJama = new TableInfo("imageJama", _columnsImageJama, _foreignKeysImageJama, _indicesImageJama);
             TableInfo _existingImageJama = TableInfo.read(db, "imageJama");
+            // Same as for bannerJama: no columns means the table does not exist.
+            String _foundImageJama = _existingImageJama.columns.isEmpty()
+                    ? "table imageJama does not exist"
+                    : _existingImageJama.toString();
 
             if (!_infoImageJama.equals(_existingImageJama)) {
                 throw new IllegalStateException("Migration didn't properly handle imageJama(com.elrarex.jamagametogo.Entities.imageJama).\n"
@@ -116,7 +125,7 @@
                         + _infoImageJama
                         + "\n"
                         + " Found:\n"
-                        + _existingImageJama);
+                        + _foundImageJama);
             }
         }
     }
